The voice recording bar leaves no trace when the values it receives look wrong. An amplitude outside 0..1 is clamped silently, and a recording whose level stays at zero shows nothing that points to missing input. When someone ends up with an empty or odd voice note, the device log cannot help. We want logcat entries for an amplitude outside the expected range, for several seconds of recording without any level, and for changes between recording and paused. They must not flood the log, and the bar must look and behave as it does now.

The bar gets elapsed time, amplitude and the paused flag from its caller and draws them. None of the lines concerned write anything to the log. In the waveform, `safeAmplitude` becomes 0 when paused and `amplitude.coerceIn(0f, 1f)` otherwise, so a wrong level from the caller is corrected before anyone can notice it. In the bar itself, `elapsedSeconds` is only split into minutes and seconds.

Two faults therefore stay hidden. The first is a caller that passes a level which is not normalised. With `amplitude` at 1.7, the present line gives 1, and the waveform looks like a loud recording. The second is a recording with no input. With `amplitude` at 0 the target is 0, which is the same target as for a quiet moment. The header says that the waveform adds a pulse, so the bars probably still move a little and the user has no reason to suspect the microphone.

For the range check I use `amplitude !in 0f..1f` together with `!paused`, because a paused bar ignores the amplitude anyway. This form also catches NaN, which `coerceIn` returns unchanged because both of its comparisons are false. The clamp itself stays as it is, so 1.7 still becomes 1, but there is now one warning that contains 1.7. The raw value matters, because 1.7 suggests a slightly wrong scale while 12000 suggests a raw sample.

The main risk is volume. Amplitude probably arrives many times per second, and a log call in the composable body would run on every recomposition. A `LaunchedEffect` keyed on the Boolean runs only when the condition changes, but a level that hovers around 1 could still flip it repeatedly. I therefore remember that the warning has been given and log it once for as long as the waveform stays in the composition. That flag is read only inside the effect, so setting it does not cause another recomposition.

For missing input I measure with `elapsedSeconds` instead of starting a timer with a coroutine delay. It is the clock that the user sees, and the log message can refer to it directly. `silentSince` remembers the second at which the level dropped to zero, and the warning comes once the difference reaches 3. If the level is 0 from second 12 onwards, nothing is logged at 13 or 14, and at 15 a warning names 12 as the start. Today the same sequence logs nothing. Since the counter holds whole seconds, the real wait can be slightly shorter than three seconds.

Any amplitude above 0 ends the silent stretch, and so does pausing, so a long pause never counts as missing input. After a resume the count starts again from the current second. A negative amplitude is treated as silent as well as out of range, which is right because it is clamped to 0. If the caller rounds quiet rooms down to exactly 0, the warning can appear in a working recording, so the message says only that the input may be muted. Whether the caller does this still has to be checked.

A debug line on each change of `paused` gives these warnings a context, and it also records the initial state when the bar appears. I do not wrap the tap callbacks in logging, because the resulting `paused` value already shows whether the caller acted on a pause tap. The messages contain only seconds, the flag and the level, and nothing about the content of the recording. The header says that the bar keeps no recording state of its own, so I add a sentence there about the values that are remembered for diagnostics only.

A test should capture the log output and drive the bar with changing parameters. Amplitudes 1.7, 0.5 and 1.7 in turn should give exactly one range warning, and NaN should give one as well. Amplitude 0 with elapsed time going from 0 to 3 should warn at 3 and not at 2, and going on to 10 should add no further warning. The same sequence with `paused` true should give no warning at all. Toggling `paused` once should add one debug line.

@@ -6,9 +6,13 @@
  * supply new values for the bar to change. RecordingWaveform turns the amplitude into bar heights,
  * smoothing it and adding a pulse, and flattens the bars while paused. A bottom spacer sized to
  * the navigation-bar and keyboard insets extends the card colour to the screen edge.
+ *
+ * Suspicious input (amplitude outside 0..1, or no level for several seconds) is reported to
+ * logcat. The few values remembered for that purpose never affect what is drawn.
  */
 package com.lanrora.ui.screen.chat
 
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -43,7 +47,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +65,11 @@
 import com.lanrora.ui.theme.LanroRaShape
 import com.lanrora.ui.theme.LanroRaType
 import com.lanrora.ui.theme.pressionavel
+
+private const val VoiceBarLogTag = "VoiceRecordingBar"
+
+// Seconds of recording at zero amplitude before the missing input is logged.
+private const val SilentInputWarningSeconds = 3
 
 // Alturas base (em dp) das barras da waveform.
 private val WaveformHeights = listOf(
@@ -85,6 +98,16 @@
     // Pausing sets the target to 0, so the smoothed value decays. Clamping keeps the caller's
     // amplitude inside the 0..1 range that the loudness formula expects.
     val safeAmplitude = if (paused) 0f else amplitude.coerceIn(0f, 1f)
+    // The clamp hides a badly normalised level, so the raw value is logged. NaN also counts as out
+    // of range. One warning per appearance is enough, as the level may cross the limit repeatedly.
+    val amplitudeOutOfRange = !paused && amplitude !in 0f..1f
+    var rangeWarningLogged by remember { mutableStateOf(false) }
+    LaunchedEffect(amplitudeOutOfRange) {
+        if (amplitudeOutOfRange && !rangeWarningLogged) {
+            rangeWarningLogged = true
+            Log.w(VoiceBarLogTag, "amplitude $amplitude is outside 0..1; check its normalisation")
+        }
+    }
     // Suaviza as variações de amplitude captada.
     val liveAmplitude by animateFloatAsState(
         targetValue = safeAmplitude,
@@ -145,6 +168,22 @@
     // so 3725 gives 62 and 5.
     val minutes = elapsedSeconds / 60
     val seconds = elapsedSeconds % 60
+
+    // Runs on the first composition too, so the log also shows the state the bar started in.
+    LaunchedEffect(paused) {
+        Log.d(VoiceBarLogTag, "paused=$paused at ${elapsedSeconds}s")
+    }
+
+    // The waveform keeps pulsing in silence, so missing input cannot be seen on screen. Any level
+    // above zero, or a pause, restarts the count.
+    val silent = !paused && amplitude <= 0f
+    val silentSince = remember(silent) { elapsedSeconds }
+    val inputMissing = silent && elapsedSeconds - silentSince >= SilentInputWarningSeconds
+    LaunchedEffect(inputMissing) {
+        if (inputMissing) {
+            Log.w(VoiceBarLogTag, "no input level since ${silentSince}s; input may be muted")
+        }
+    }
 
     // The card colour is set both as a background modifier and as the Surface colour.
     Surface(
